The recorded-player test checks full screen only as far as the requested orientation, the height of the video layout, and the back key returning to portrait. It never checks that playback itself survives the turn. A player that rewinds, stops its clock or loses a working play control when it relays out for landscape would still pass. I want a case that watches the clock and the play control through entering and leaving full screen. The steps for opening a loaded recording, seeking and turning the screen should be shared, not copied, so both tests drive the player the same way.

Today the full-screen part of watchesRecordedAndReplayPeriods runs in a fixed order. It taps playerFullScreenIV and asserts SCREEN_ORIENTATION_LANDSCAPE. It applies the "+land" qualifier and calls onConfigurationChanged directly. It then asserts that playerVideoLayout is as tall as the display's heightPixels. After that it sends a back key, asserts portrait and that the player is not finishing, and restores "+port". Every one of these checks is about layout and orientation. None reads progressTimeTv while the player is in landscape or after it comes back, and none touches playerPlayIV there.

That is the gap. onConfigurationChanged is where a player typically moves its video surface and controller around. It is also where a careless one re-creates or re-prepares its media, which would restart the recording or leave it paused. The current assertions would not notice any of that. The clock is the one observable this file already trusts for playback. The test reads "00:02" after 2000 ms and "10:05" after a seek and 4000 ms at 1.2x, so the clock is the natural thing to watch across the turn.

I will add a separate test instead of adding more assertions to the middle of the existing one. That test already seeks, changes speed to 1.2x and then goes full screen. Any clock check there would have to reason about 1.2x arithmetic and about a speed icon already in play. A fresh player at its default speed gives clean numbers. It also keeps the new case independent of the replay half of the long test, so a failure points straight at full screen.

The new case needs the same four steps the old one uses: open the first recorded period and wait for "45:00", seek as a drag would, enter full screen, and leave it. Copying those lines would leave two versions to drift apart. I will pull them into helpers. openRecorded clicks recordedList's first child, takes the next VodPlayerActivity and waits for totalTimeTv to be shown and read "45:00", the same condition the old test waits on. seek gets videoControllerView and playerSeekBar from the player and wraps setProgress in onStartTrackingTouch and onStopTrackingTouch. fullScreen and leaveFullScreen hold the orientation, qualifier and layout-height assertions exactly as they stand now, including the assertFalse on isFinishing after the back key.

The existing test then calls these helpers. It keeps every check it makes today, because those that move into the helpers move unchanged and all of them run in the same order. One detail is the portrait restore. leaveFullScreen only sets "+port" and does not call onConfigurationChanged, which matches the current lines. I do not want to change what the old test exercises before it taps backIv.

openRecorded, fullScreen and leaveFullScreen become instance methods that declare throws Exception. They call next, text and tap, which the test methods use from instance context. I should not assume those inherited helpers are static or free of checked exceptions. seek only touches Android views, so it can be static like row and shows.

The new test is fullScreenKeepsPlaybackAndControls. It logs in with its own account number following the existing pattern (13800001201 to 13800001203 are taken), so it does not share state with the others. It opens the recording and seeks to 600000 ms, which is 10:00. It enters full screen and runs 2000 ms.

The first worked example is that run. If the landscape relayout restarted the media, the clock would read near 00:02. If it left the player paused, the clock would still read 10:00. With playback surviving, it reads "10:02", the same one-second-per-1000-ms rate the old test relies on for "00:02". I also assert totalTimeTv still reads "45:00", so the recording was not swapped or reset.

Next comes the play control in landscape. Tapping playerPlayIV and running another 2000 ms must leave the clock at "10:02", and the icon must turn to ic_player_play. This shows the controller still drives the player after it has been laid out again. The old test makes the same pause check, but only in portrait.

Then the player leaves full screen through leaveFullScreen, which still asserts portrait and that back did not finish the player. Once back in portrait, the paused state must hold: the clock still reads "10:02" and the icon is still the play icon. The second example comes next. Tapping play again and running 2000 ms should reach "10:04", not "00:02" and not "10:02". That pins down that returning to portrait neither restarts nor freezes playback. The test ends by tapping backIv and asserting isFinishing, as the old one does, so the player is closed the normal way.

There are a few edge cases. The seek happens almost immediately after loading, while the player is already playing. That mirrors how the old test seeks right after resuming, so the controller listener path is the same. Speed is never touched, so the 1x arithmetic holds. Whether the same playerPlayIV is used in the landscape layout probably depends on the controller view being shared, but tap and icon both go through findViewById on the activity. That will find whichever instance is laid out. The qualifier is restored to "+port" by leaveFullScreen before the final tap. Nothing after this test depends on landscape resources.

The file's header comment lists what the tests check. It should also say that playback and the play control are followed through the turn to full screen and back, so the summary stays true. No new imports are needed. Every type the helpers use, namely VideoControllerView, SeekBar, ActivityInfo, KeyEvent and RuntimeEnvironment, is already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and reach its pages. row() scrolls a row into view and turns its position into a child index.
  * shows() counts a view only if it exists and is shown all the way up its parents. The tests open
  * live and recorded players from these rows and check panes, the progress clock, and the play,
- * speed and full-screen controls. They also cover a player sent to the background or closed before
- * its recording is resolved.
+ * speed and full-screen controls, following the clock and the play control through the turn to
+ * full screen and back. They also cover a player sent to the background or closed before its
+ * recording is resolved.
  */
 package com.dalberex.accountant.livecourse;
 
@@ -87,42 +88,25 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void watchesRecordedAndReplayPeriods() throws Exception {
-        loggedIn("13800001202", "abc123");
-        PeriodActivity periods = periodsOfOwnedCourse();
+    /** The player of the first recorded period, once its 45:00 recording is loaded. */
+    VodPlayerActivity openRecorded(PeriodActivity periods) throws Exception {
         recordedList(periods).getChildAt(0).performClick();
         VodPlayerActivity player = next(periods, VodPlayerActivity.class);
         waitUntil("recording loaded", () -> shows(player.getWindow().getDecorView(), R.id.totalTimeTv)
                 && "45:00".equals(text(player, R.id.totalTimeTv)));
-        assertEquals("1002", player.getVodIdOrLocaPath());
-        runFor(2000);
-        // 2000 ms of playing moves the clock to 00:02.
-        assertEquals("00:02", text(player, R.id.progressTimeTv));
-
-        tap(player, R.id.playerPlayIV);
-        runFor(2000);
-        // The first tap pauses, so 2000 ms more leave the clock unchanged and the icon turns to
-        // play.
-        assertEquals("00:02", text(player, R.id.progressTimeTv));
-        assertEquals(R.drawable.ic_player_play, icon(player, R.id.playerPlayIV));
-        tap(player, R.id.playerPlayIV);
-        assertEquals(R.drawable.ic_player_pause, icon(player, R.id.playerPlayIV));
-
+        return player;
+    }
+
+    /** Seeks through the controller's listener calls around setProgress, as a drag would. */
+    static void seek(VodPlayerActivity player, int millis) {
         VideoControllerView controller = player.findViewById(R.id.videoControllerView);
         SeekBar bar = player.findViewById(R.id.playerSeekBar);
-        // The seek runs through the controller's listener calls around setProgress, as a drag
-        // would; 600000 ms is 10:00.
         controller.onStartTrackingTouch(bar);
-        bar.setProgress(600000);
+        bar.setProgress(millis);
         controller.onStopTrackingTouch(bar);
-        tap(player, R.id.speedIv);
-        assertEquals(R.drawable.ic_speedx1_2, icon(player, R.id.speedIv));
-        runFor(4000);
-        // From 10:00, 4000 ms at 1x would reach only 10:04, so 10:05 shows the 1.2x speed in
-        // effect.
-        assertEquals("10:05", text(player, R.id.progressTimeTv));
-
+    }
+
+    void fullScreen(VodPlayerActivity player) throws Exception {
         tap(player, R.id.playerFullScreenIV);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // The landscape qualifier is applied and onConfigurationChanged is called directly, so the
@@ -130,12 +114,47 @@
         RuntimeEnvironment.setQualifiers("+land");
         player.onConfigurationChanged(player.getResources().getConfiguration());
         assertEquals(player.getResources().getDisplayMetrics().heightPixels, player.findViewById(R.id.playerVideoLayout).getLayoutParams().height);
+    }
+
+    void leaveFullScreen(VodPlayerActivity player) throws Exception {
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         // Back in full screen returns to portrait instead of closing the player.
         assertFalse(player.isFinishing());
         // Portrait is restored so the rest of the test runs with portrait resources.
         RuntimeEnvironment.setQualifiers("+port");
+    }
+
+    @Test
+    public void watchesRecordedAndReplayPeriods() throws Exception {
+        loggedIn("13800001202", "abc123");
+        PeriodActivity periods = periodsOfOwnedCourse();
+        VodPlayerActivity player = openRecorded(periods);
+        assertEquals("1002", player.getVodIdOrLocaPath());
+        runFor(2000);
+        // 2000 ms of playing moves the clock to 00:02.
+        assertEquals("00:02", text(player, R.id.progressTimeTv));
+
+        tap(player, R.id.playerPlayIV);
+        runFor(2000);
+        // The first tap pauses, so 2000 ms more leave the clock unchanged and the icon turns to
+        // play.
+        assertEquals("00:02", text(player, R.id.progressTimeTv));
+        assertEquals(R.drawable.ic_player_play, icon(player, R.id.playerPlayIV));
+        tap(player, R.id.playerPlayIV);
+        assertEquals(R.drawable.ic_player_pause, icon(player, R.id.playerPlayIV));
+
+        // 600000 ms is 10:00.
+        seek(player, 600000);
+        tap(player, R.id.speedIv);
+        assertEquals(R.drawable.ic_speedx1_2, icon(player, R.id.speedIv));
+        runFor(4000);
+        // From 10:00, 4000 ms at 1x would reach only 10:04, so 10:05 shows the 1.2x speed in
+        // effect.
+        assertEquals("10:05", text(player, R.id.progressTimeTv));
+
+        fullScreen(player);
+        leaveFullScreen(player);
         tap(player, R.id.backIv);
         assertTrue(player.isFinishing());
 
@@ -180,4 +199,33 @@
         // The test passes as long as these 100 ms run without error after the player is destroyed.
         runFor(100);
     }
+
+    @Test
+    public void fullScreenKeepsPlaybackAndControls() throws Exception {
+        loggedIn("13800001204", "abc123");
+        PeriodActivity periods = periodsOfOwnedCourse();
+        VodPlayerActivity player = openRecorded(periods);
+        seek(player, 600000);
+        fullScreen(player);
+        runFor(2000);
+        // Turning the screen neither pauses nor rewinds: 2000 ms at 1x from 10:00 reach 10:02.
+        assertEquals("10:02", text(player, R.id.progressTimeTv));
+        assertEquals("45:00", text(player, R.id.totalTimeTv));
+
+        tap(player, R.id.playerPlayIV);
+        runFor(2000);
+        // The play control still pauses in landscape.
+        assertEquals("10:02", text(player, R.id.progressTimeTv));
+        assertEquals(R.drawable.ic_player_play, icon(player, R.id.playerPlayIV));
+
+        leaveFullScreen(player);
+        // Back in portrait the player stays paused where it was, and resumes from there.
+        assertEquals("10:02", text(player, R.id.progressTimeTv));
+        assertEquals(R.drawable.ic_player_play, icon(player, R.id.playerPlayIV));
+        tap(player, R.id.playerPlayIV);
+        runFor(2000);
+        assertEquals("10:04", text(player, R.id.progressTimeTv));
+        tap(player, R.id.backIv);
+        assertTrue(player.isFinishing());
+    }
 }
